A reply that staff have typed but not yet sent on the comment reply screen is lost as soon as they leave it. If they go back to check the order, or give up after a failed send, they find an empty input next time and must write the whole answer again. Keep the unsent text separately for each comment on the device, and put it back when that comment is opened again, ready to continue. Once the reply has been accepted, or the input has been emptied, nothing should come back. Sending itself should work as before.

The screen reads comment_id from its intent in onCreate and lets staff write an answer in replyContentEt. Until the confirm button is tapped, that field is the only place where the unfinished text lives; the tap also puts a trimmed copy into the activity's replyContent field. When the activity goes away, onDestroy calls super and cancels the detail call, and nothing there or in onCreate writes the typed text anywhere. The next visit is a new activity with a fresh input, so the words are gone.

This matters because leaving halfway is normal here. The house order and takeaway order detail screens both start this activity with an intent, so a person answering a comment probably came from an order and may well want to look at it again before finishing. The same loss follows a send that did not get through, if they then close the screen and plan to try later.

I want the text to survive on the device, keyed by comment. SharedPreferences fits: the values are short strings, the id is already a string, and no server call or new dependency is needed. Relying on the saved instance state would not be enough, because that only covers the system recreating the same activity, not a user pressing back and coming again. Asking for confirmation before leaving is the other obvious route, but it only warns about the loss, and it would need new wording in the resources.

A single slot for the latest text would be simpler to store, yet it would let an answer begun for one comment overwrite the one begun for another. One entry per comment_id avoids that. The reply is sent with this id, so I expect ids to be unique across both kinds of order; if they came from two separate sequences, a draft could turn up under the wrong comment, and that is worth checking.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or opens another screen on top, and it runs before the process is likely to be killed. onDestroy is a poorer place, since the system may drop the process without calling it. The write uses apply, so the main thread does not wait for the disk.

Success needs care. The screen finishes after the server accepts the reply, and finishing leads through onPause while the field still holds the sent text. Merely removing the entry in the success branch would be undone a moment later by the save on pause. So I keep a flag, replySent, which is set in that branch, and the save method removes the entry whenever the flag is set. The success branch also calls the method directly, because the answer can arrive when the screen has already been paused or closed, and then no later pause would clean up.

Take comment_id "57" and the text "Thanks, see you soon". Today, typing it, going back and opening comment 57 again gives an empty input. With the change, onPause stores the text under "57", and onCreate finds it and sets it into the field with the cursor after the last letter. Opening comment "58" in between finds no entry and leaves its input as the layout made it.

Now send that same text and let the server answer with error "0". The branch sets replySent and removes the entry under "57"; the pause that follows sees the flag and removes it again, which is harmless. A later visit starts empty. If the answer carries another code, the flag stays false, and leaving the screen keeps the text for another attempt.

Blank input counts as no draft. If the field holds three spaces, the trimmed value is empty and the entry is removed, so wiping an old draft and leaving really discards it. Otherwise I store the text untrimmed, so that a trailing space or line break in the middle of writing comes back just as it was. Only the test for emptiness trims.

A missing id needs a guard. getStringExtra returns null when the extra is absent, and a null or empty key would make unrelated visits share one draft. Both the restore and the save therefore return early when comment_id is empty, and such a visit behaves as it does today. When restoring, I take the cursor position from the field's own text after setText rather than from the stored string, because an input filter could shorten it and a selection past the end throws.

Recreation after a rotation also works out. The pause stores the current text first, the new onCreate puts it in, and the platform's own view state, restored after onCreate, then brings the same text. The restore has to come after the bind call and after comment_id is read, so it belongs directly below that assignment. The intent extras, the result and the request bodies need no change, and the class description should mention the kept text. Entries for comments that nobody ever answers will stay in the preferences file, which I accept, since each is a single short string and pruning would need stored dates.

A test should pin down the round trip for one id, the isolation between two ids, and the removal after blanking the input. The most valuable case is the successful reply: after the answer with error "0" and the pause that comes with closing, the entry must be absent. A companion case should pause first and deliver the success afterwards, with the same expectation. Finally, a visit without the extra should write nothing to the preferences.

@@ -5,10 +5,13 @@
  * photo opens LookImageActivity using that stored data. The confirm button checks the typed reply
  * and sends it; on success the screen returns RESULT_OK, posts an EventBus event tagged "reply_ok"
  * and finishes. The detail call is kept in a field so onDestroy can cancel it.
+ * Text that was typed but not sent is stored per comment when the screen is paused, and put back
+ * into the input when the same comment is opened again. A successful reply removes it.
  */
 package com.evlato.waimaistaff.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,13 @@
     Data data;
     /** The detail request, cancelled when the screen is destroyed. */
     Call<StaffResponse> detailCall;
+    /** Name of the preferences file that holds the unsent replies, one entry per comment_id. */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /**
+     * Set once the server has accepted the reply; from then on the text in the input is no longer
+     * a draft and must not be stored again.
+     */
+    boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
         // ButterKnife.bind has already run, so the bound fields are non-null from this line on.
         titleName.setText(R.string.回复);
         comment_id = getIntent().getStringExtra("comment_id");
+        // Needs both the bound input and comment_id, which is the key of the stored text.
+        restoreDraft();
 
         // The request goes out before the adapter is created, but its callback is posted to the
         // main thread, which is still inside onCreate, so picAdapter exists when the answer is
@@ -112,6 +124,13 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, also when the process is killed later.
+        saveDraft();
     }
 
     @Override
@@ -138,6 +157,46 @@
                 }
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reply of an earlier visit back into the input, with the cursor at its end.
+     * Leaves the input alone when nothing is stored for this comment.
+     */
+    private void restoreDraft() {
+        // Without an id, unrelated comments would share one draft.
+        if (TextUtils.isEmpty(comment_id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(comment_id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            replyContentEt.setText(draft);
+            // The length is read from the input, because a filter on it may shorten the text.
+            replyContentEt.setSelection(replyContentEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text for this comment, or removes the stored one when the reply has been
+     * sent or the input is blank.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(comment_id)) {
+            return;
+        }
+        // Stored untrimmed, so that the text comes back exactly as it was left.
+        String draft = replyContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (replySent || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(comment_id);
+        } else {
+            editor.putString(comment_id, draft);
+        }
+        editor.apply();
     }
 
     private void requestCommentDetail(String api, String comment_id) {
@@ -217,6 +276,11 @@
                 try {
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
+                        // The flag keeps the onPause that follows finish from storing the sent
+                        // text again. The direct call covers an answer that arrives after the
+                        // screen was already paused.
+                        replySent = true;
+                        saveDraft();
                         Intent resultI=new Intent();
                         // The result intent carries the localized success text under the key
                         // "type".
